Every watched folio's property changes are pushed to the page in full. A bridge service cannot say that it only cares about a few properties, so the page receives updates for fields it never shows, and a batch made only of such fields still triggers a call to sendFolioUpdate. A subclass of the folio service should be able to declare which folio properties it pushes. Changes to other properties should be left out of the update, and a batch with nothing left should send nothing. Services that declare nothing should keep pushing every property, exactly as they do today.

Today init builds one shared Signal.Handler for lists of PropertyChange<Folio>. On each dispatch it takes the folio from the first change, then walks every change in the batch. Each change adds a key, named after change.getPropertyName(), to a fresh JSONObject. Numbers and booleans are kept as they are, null becomes JSONObject.NULL, and anything else becomes its toString. The result always goes to sendFolioUpdate. The handler has no notion of which properties matter. Whatever the folio's changed signal reports is forwarded, and the subclass receives it and passes it on to the page.

That is the gap. LibraryApi and ReadingApi both extend this class and call addFolioSignals on the folios they watch. A subclass that only shows a handful of fields, the ones getFolioJson also emits, has two poor choices. It can let everything through, or it can strip keys out of the JSONObject inside its own sendFolioUpdate. Stripping there means each subclass repeats the same filtering. It also still has to handle the case where nothing is left and decide not to call the page. The base class is the one place that knows the batch before it turns into JSON, so the choice belongs there.

I want a small, opt-in declaration. I will add a protected method that subclasses may override, which returns the set of property names to push. The default returns null, meaning push everything, which is today's behaviour. An empty set means push nothing, which is a legitimate if odd choice, and I will document it that way rather than treat empty as "all". init reads this method once and keeps a private, unmodifiable copy in a new field. A later change to the subclass's own collection then cannot change filtering halfway, and the handler does not rebuild a set on every dispatch.

I considered filtering on every dispatch by calling the overridable method directly. That would let a subclass change its mind at runtime, but nothing suggests that is needed, and it costs a virtual call plus whatever collection the subclass builds each time. I also considered adding an overload of init that takes the property names. But ReadingApi overrides init() and LibraryApi calls super.init(). An overload would mean touching how each subclass starts up, and the no-argument path would still have to stay. An overridable getter fits the existing init flow without changing any caller. ReadingApi's override of init probably calls super.init() as LibraryApi does; if it did not, the shared handler would never be built, so it almost certainly does. That still has to be checked before relying on the snapshot.

Inside the handler, the loop gains a check at the top that skips changes whose property name is not pushed. The check goes through a small private helper that treats a null set as "everything" and otherwise asks the set whether it contains the name. Because the filter is a HashSet copy, a null property name is simply "not contained" when a filter exists. With no filter it flows on to JSONObject.put as it does today. After the loop, if the update has no keys, the handler returns without calling sendFolioUpdate.

That empty check must not change behaviour for services that declare nothing. With no filter, every change in the batch puts a key. So the update could only be empty if the batch itself were empty. But changes.get(0) already runs first and would fail on an empty list before the loop is reached. So for the default case the early return is unreachable, and every existing update is sent exactly as before, with the same keys and the same value conversion.

Take an example. Suppose a folio's batch holds two changes, "installedVersion" to 3 and "downloadProgress" to 42, and the subclass declares only "installedVersion". Today sendFolioUpdate receives {"installedVersion":3,"downloadProgress":42}. With the filter it receives {"installedVersion":3}. If a later batch holds only "downloadProgress" to 43, today the page gets {"downloadProgress":43}. With the filter, sendFolioUpdate is not called at all. A service that overrides nothing still gets both keys in the first case and the single key in the second.

The value conversion stays exactly as it is. Numbers and booleans keep their JSON type, nulls become JSONObject.NULL, and the rest become toString. The filter decides only whether a change takes part, not how its value is encoded. The folio is still read from the first change of the batch before filtering. So even if that first change is one that gets skipped, the update is attributed to the same folio as before. Since each batch comes from a single folio's changed signal, that is correct.

Other things have to be kept accurate. The header comment says each batch becomes one JSON object of new values. That stays true only for properties that are pushed, and it should mention that batches with nothing to push send nothing. The javadoc on sendFolioUpdate says update holds only the changed properties of that folio. It should say it holds the changed properties that the service pushes, and that it is never empty. The new field needs a comment saying it is captured by init and that null pushes everything. New imports for Collections, HashSet and Set are needed next to the existing List import.

addFolioSignals and removeFolioSignals do not change. A service that pushes nothing still attaches the handler. That is harmless and keeps the attach and detach symmetry callers rely on: ReadingApi removes the old folio's signals and adds the new one's when the current folio changes. getFolioJson is also untouched. The full folio object sent on add or on currentFolio change keeps all of its keys, because the filter is about incremental updates, not the initial snapshot.

A test should pin down three things. First, a service that does not override the declaration still receives every property of a batch, with the same values as now. Second, a service that declares a subset receives only those keys, and a batch made entirely of undeclared properties never reaches sendFolioUpdate. Third, a service that declares an empty set receives no updates at all. It is also worth checking that changing the subclass's collection after init has no effect, since the set is snapshotted into an unmodifiable copy.

@@ -3,7 +3,8 @@
  * subclass calls init to create one shared change handler, then addFolioSignals and
  * removeFolioSignals to attach it to or detach it from folios. Each batch of changes becomes one
  * JSON object of new values, keyed by property name, which the subclass sends through
- * sendFolioUpdate.
+ * sendFolioUpdate. A subclass may override getPushedFolioProperties to limit which properties are
+ * pushed; changes to other properties are left out, and a batch with nothing left sends nothing.
  */
 package com.jalrevex.elviajero2014.jsapi;
 
@@ -13,7 +14,10 @@
 import com.jalrevex.elviajero2014.model.PropertyChange;
 import com.jalrevex.elviajero2014.signal.Signal;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +33,17 @@
      */
     private Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = null;
 
+    /**
+     * The property names pushed to the page, captured by init from getPushedFolioProperties; null
+     * pushes every property.
+     */
+    private Set<String> _pushedFolioProperties = null;
+
     protected void init()
     {
+        final Set<String> pushed = getPushedFolioProperties();
+        _pushedFolioProperties = pushed == null ? null : Collections.unmodifiableSet(new HashSet<String>(pushed));
+
         _folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>()
         {
             @Override
@@ -43,10 +56,20 @@
                     JSONObject update = new JSONObject();
                     for (PropertyChange<Folio> change : changes)
                     {
+                        // Properties the service does not push are left out of the update.
+                        if (!isFolioPropertyPushed(change.getPropertyName()))
+                        {
+                            continue;
+                        }
                         Object value = change.getNewValue();
                         // Numbers and booleans keep their JSON type, null becomes JSONObject.NULL
                         // so the key stays present, and anything else is sent as its toString.
                         update.put(change.getPropertyName(), value == null ? JSONObject.NULL : value instanceof Number || value instanceof Boolean ? value : value.toString());
+                    }
+                    // A batch made only of properties that are not pushed sends nothing.
+                    if (update.length() == 0)
+                    {
+                        return;
                     }
                     sendFolioUpdate(update, folio);
                 }
@@ -73,6 +96,23 @@
         {
             folio.getChangedSignal().remove(_folioChangedHandler);
         }
+    }
+
+    /**
+     * The folio property names whose changes are pushed through sendFolioUpdate, read once by
+     * init. The default of null pushes every property; an empty set pushes none.
+     */
+    protected Set<String> getPushedFolioProperties()
+    {
+        return null;
+    }
+
+    /**
+     * Whether a change to the named property is pushed to the page.
+     */
+    private boolean isFolioPropertyPushed(String propertyName)
+    {
+        return _pushedFolioProperties == null || _pushedFolioProperties.contains(propertyName);
     }
 
     /**
@@ -104,7 +144,8 @@
     }
 
     /**
-     * update holds only the changed properties of that folio.
+     * update holds only the changed properties of that folio that this service pushes, and is
+     * never empty.
      */
     protected abstract void sendFolioUpdate(JSONObject update, Folio folio) throws JSONException;
 }
